The filter's notification only ever says that it is running. The user cannot stop the filter from the notification, and has to open the app for that. If the VPN interface cannot be set up, for example when consent is missing or a start from boot fails, the filter ends silently with no message. If the interface breaks while filtering, the notification keeps claiming that queries are being filtered. The notification should let the user stop the filter directly. It should also tell the user when the filter could not start or has stopped working, so the user is not misled about protection.

The service's only visible surface is the foreground notification built in `startVpn`. It has the app icon, the app name as title, the `notification_running` string as text, and the optional `NOTIFICATION_INTENT` as tap target, posted under id 1. Stopping the filter requires an intent with the `COMMAND` extra set to STOP. The app's main screen probably sends that, but the notification offers no way to do it. The service already accepts STOP through `onStartCommand`, so a notification action that sends exactly that intent is all the user needs.

The failure path is worse. When `establish` returns null, or the builder throws and the exception is only logged, `vpnInterface` is null. The service then calls `updateStatus(6)` and `stopSelf()`. The only trace is a local broadcast. A start from `checkStartVpnOnBoot` has no activity listening, so a failed boot start leaves the user believing the filter is on. Take a start where consent is missing. Today that produces status 0, then status 6, and nothing on screen. After the change it produces the same two statuses plus a notice, under its own id 2. The notice says the filter could not start, and tapping it opens whatever `NOTIFICATION_INTENT` carried. It auto-cancels on tap. It uses a separate id because the service is about to stop, and a notice posted under the foreground id could be swept away with it.

The third weakness is in `filter`. Both an `IOException` and an `InterruptedException` land in the same catch. The thread then exits with only a log line, and the foreground notification still reads "running". Suppose the interface read fails while nobody asked for a stop. Today the user sees the same running notification indefinitely. After the change, the same foreground notification, still id 1, is replaced with a text saying filtering stopped unexpectedly. It keeps its Stop action, so the user can tear the service down and start again.

The hard part is telling an unexpected failure from a requested one. `closeInterface` interrupts the thread first, then sets `thread` to null, then closes the descriptor. A read blocked or in flight when the descriptor closes will most likely throw `IOException` rather than `InterruptedException`, so the exception type alone does not say whether a stop was asked for. Two checks cover it. The first is `Thread.currentThread().isInterrupted()`. The flag is set before the close and is only cleared by the loop's own `Thread.interrupted()` call, which then exits the loop without reaching the catch, or by `Thread.sleep`, which then throws `InterruptedException`. The second is `Thread.currentThread() == thread`, which is false for a worker whose service has already moved on to a new start or a stop.

That second check matters on restart. `startVpn` calls `closeInterface` and then posts a new running notification. Without the identity check, an old worker that failed a moment earlier could post its "stopped" text over the fresh running notification. The worker reads `thread` from its own thread while the main thread writes it, so I make the field volatile. That is the smallest way to make the identity comparison meaningful. Nothing outside the class touches `thread`.

The worker also needs a tap target for its notification, but the `PendingIntent` is only a parameter of `startVpn`. I keep it in a field, assigned before `thread.start()`. The start of the thread orders that write before anything the worker reads, so it needs no volatile. It may be null when the service is started without that extra, as the Robolectric stub does. `setContentIntent(null)` is what the present code already passes in that case, so nothing changes there.

To avoid three near-identical builder chains, I factor out a base builder that sets icon, title, text and content intent. The builder for the foreground notification adds `setOngoing(true)` and the Stop action. The failure notice adds `setAutoCancel(true)`. The Stop action's intent is a `PendingIntent.getService` for this class with `COMMAND` set to `Command.STOP.ordinal()`, using `FLAG_UPDATE_CURRENT`. `onStartCommand` reads `NOTIFICATION_INTENT` only for START, so this intent needs nothing else. On STOP the existing `stopVpn` broadcasts 2 and then 6, removes the foreground notification and stops the service, exactly as a stop from the app does.

For the action icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing a drawable. The app's resources probably only offer `R.drawable.icon` and the two strings the file already uses. The new texts cannot be string resources without touching files outside this class, so they live as private constants next to the other constants. Moving them into resources later is a mechanical step.

`Notification.Builder.addAction(int, CharSequence, PendingIntent)` and `setOngoing` are both available wherever `build()` is, which the file already calls. `getSystemService(NOTIFICATION_SERVICE)` cast to `NotificationManager` needs the one new import. `NotificationManager.notify` is safe to call from the worker thread, so the failure path in `filter` does not need to hop to the main thread.

A successful start should also clear any notice left behind by an earlier failed start, because that notice stops being true once the filter runs. So `startVpn` cancels id 2 before calling `startForeground`. The foreground id stays 1 but becomes a named constant, since two places now refer to it.

Some things stay the same. Every status value and its order stays as it is, including the initial 6 and the 0, 1, 2, 6 sequence. The broadcast action and extra name, the `COMMAND` and `NOTIFICATION_INTENT` extras, and the meaning of a missing `COMMAND` as START are also untouched. The worker that fails unexpectedly still leaves `vpnStatus` at 1. Changing what the status means is a separate question, so the notification reports the failure and Stop performs the cleanup. Every use of `vpnStatus` and `checkStartVpnOnBoot` elsewhere keeps compiling and seeing the same values.

The comments need to follow the change. The class comment should mention the notification. The comment in `onStartCommand` should note that the Stop action sends STOP. The comment on the null-interface path should say that it now leaves a notice.

A test should cover several cases. Starting the service through the Robolectric builder should post a foreground notification with exactly one action. Firing that action's intent should end with status 6 and no notification under id 1. A start whose `establish` yields null should leave a notification under id 2 with status 6. A start with no `NOTIFICATION_INTENT` at all should not crash on the null content intent.

@@ -1,6 +1,7 @@
 package com.brirator.capture.vpn;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 /**
  * The ad filter: a VPN whose interface takes only the DNS queries sent to its virtual DNS server,
  * answered by DnsPacketProxy. Status: 0 starting, 1 running, 2 stopping, 6 stopped.
+ * While it runs, a notification offers a Stop action; a start that fails and an interface that
+ * breaks while filtering are each reported by a notification as well.
  */
 public class AdVpnService extends VpnService {
     private static final String TAG = "AdVpnService";
@@ -38,8 +41,19 @@
      */
     public static int vpnStatus = 6;
 
+    /** The foreground notification shown while the filter runs. */
+    private static final int NOTIFICATION_ID = 1;
+    /** The notice of a failed start; it has its own id, since it outlives the stopped service. */
+    private static final int NOTIFICATION_ID_FAILED = 2;
+    private static final String TEXT_STOP = "Stop";
+    private static final String TEXT_START_FAILED = "The filter could not start. Open the app to allow the VPN connection.";
+    private static final String TEXT_FILTER_ENDED = "Filtering stopped unexpectedly. Tap Stop, then start the filter again.";
+
     private ParcelFileDescriptor vpnInterface;
-    private Thread thread;
+    /** Volatile, because the worker compares itself with it to tell a failure from a stop. */
+    private volatile Thread thread;
+    /** The tap target of the notifications; it may be null. */
+    private PendingIntent notificationIntent;
 
     public static void checkStartVpnOnBoot(Context context) {
         // prepare returns null only once the user has granted this app VPN consent; without it the
@@ -54,7 +68,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing "COMMAND" extra counts as START.
+        // A missing "COMMAND" extra counts as START. The notification's Stop action sends STOP.
         switch (Command.values()[intent.getIntExtra("COMMAND", Command.START.ordinal())]) {
             case START:
                 startVpn(intent.<PendingIntent>getParcelableExtra("NOTIFICATION_INTENT"));
@@ -102,18 +116,19 @@
             Log.w(TAG, "Cannot set up the VPN interface", e);
         }
         // A null interface, which establish returns when VPN consent is missing, ends the start
-        // with status 6.
+        // with status 6 and a notice that says so; a start from the boot check has no screen on
+        // which the failure would otherwise show.
         if (vpnInterface == null) {
+            showStartFailed(notificationIntent);
             updateStatus(6);
             stopSelf();
             return;
         }
-        startForeground(1, new Notification.Builder(this)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_running))
-                .setContentIntent(notificationIntent)
-                .build());
+        // Kept for the notification that the worker thread may post later.
+        this.notificationIntent = notificationIntent;
+        // A notice left by an earlier failed start is stale once the filter runs.
+        notificationManager().cancel(NOTIFICATION_ID_FAILED);
+        startForeground(NOTIFICATION_ID, filterNotification(getString(R.string.notification_running)));
         // Captured in a final local, so the thread keeps the descriptor it started with even after
         // the field is replaced or cleared.
         final ParcelFileDescriptor pfd = vpnInterface;
@@ -145,6 +160,44 @@
             }
             vpnInterface = null;
         }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** The parts every notification of the filter shares: icon, title, text and tap target. */
+    private Notification.Builder baseNotification(String text, PendingIntent contentIntent) {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * The foreground notification. It cannot be swiped away while the service runs, and its Stop
+     * action sends the STOP command, so the filter can be ended without opening the app.
+     */
+    private Notification filterNotification(String text) {
+        Intent stopIntent = new Intent(this, AdVpnService.class);
+        stopIntent.putExtra("COMMAND", Command.STOP.ordinal());
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return baseNotification(text, notificationIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, TEXT_STOP, stop)
+                .build();
+    }
+
+    private void showStartFailed(PendingIntent contentIntent) {
+        notificationManager().notify(NOTIFICATION_ID_FAILED, baseNotification(TEXT_START_FAILED, contentIntent)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** Replaces the running text, so the notification no longer claims that queries are filtered. */
+    private void showFilterEnded() {
+        notificationManager().notify(NOTIFICATION_ID, filterNotification(TEXT_FILTER_ENDED));
     }
 
     /** The read loop: each packet from the interface goes to DnsPacketProxy, its answer back. */
@@ -174,6 +227,12 @@
         } catch (IOException | InterruptedException e) {
             // An interrupt and an I/O failure both end the loop here, and the thread then exits.
             Log.i(TAG, "Filtering ended: " + e);
+            // closeInterface interrupts before it closes and then drops the thread, so a worker
+            // that is neither interrupted nor replaced has lost its interface under a running
+            // filter, and the notification has to say so.
+            if (e instanceof IOException && !Thread.currentThread().isInterrupted() && Thread.currentThread() == thread) {
+                showFilterEnded();
+            }
         }
     }
 }
